The public photo list tests accept more than they should. A further photo that is not laid out on screen goes unnoticed, and so does a screen that opens without the tap or in addition to the tapped photo's camera. Both cases should fail, so that such regressions are caught.

The start test builds shown from list.childCount, and the childCount of a RecyclerView covers only the rows that are currently attached. It is not the number of entries in the list. If the list held six photos and only five fitted on screen, childCount would be 5, shown would contain five pairs, and the sixth photo would never be compared with anything. The adapter knows the full number, so I assert that list.adapter!!.itemCount is 5 before the titles are read. With six entries that gives 6 instead of 5 and the test fails. Scrolling through the list to collect every row would also work, but it needs more layout handling to answer a question that the adapter answers directly.

The tap test has a similar gap. It clicks the row, takes one intent from nextStarted() and assumes that the click produced it. Suppose the list opened the camera for fishMarket by itself while starting, and the click listener did nothing. nextStarted() would hand over that earlier intent, both the class name and the PublicPhotoId extra would match, and the test would pass although tapping is broken. Likewise, if one click started the camera twice, the second intent would stay unread and the test would still pass.

I therefore check that nothing is waiting immediately before performClick(), and again after the expected intent has been checked. In the first example the new check fails before the click, and in the second the last check finds the leftover intent. Checking only afterwards would not be enough, because the single early intent would already have been consumed as if it were the result of the tap.

This relies on nextStarted() returning started intents in order and null when none is left. The existing !! suggests the null, but the helper's behaviour should be confirmed. The present checks on the camera class and the photo id stay as they are, and each new assertion has a message, so a failure says which expectation broke.

@@ -12,6 +12,7 @@
 import com.talvinex.camera.ui.publicphotos.PublicPhotoListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,9 @@
         // Exactly one tree after start; uprootTrees keeps trees from earlier tests out of this
         // count.
         assertEquals(1, Timber.treeCount())
+        // childCount covers only the rows laid out on screen, so the adapter is asked as well: a
+        // further photo below the last visible row would not appear in shown.
+        assertEquals("photos in the whole list", 5, list.adapter!!.itemCount)
         val shown = (0 until list.childCount).map { row ->
             list.getChildAt(row).let {
                 it.findViewById<TextView>(R.id.titleTextView).text.toString() to
@@ -69,10 +73,15 @@
         val row = (0 until list.childCount).map(list::getChildAt)
             .first { it.findViewById<TextView>(R.id.titleTextView).text == "Fish Market" }
 
+        // Nothing may be waiting before the tap, or the intent read below could be one that the
+        // list started by itself.
+        assertNull("opened before the tap", nextStarted())
         row.performClick()
 
         val intent = nextStarted()!!
         assertEquals(CompareCameraActivity::class.java.name, intent.component!!.className)
         assertEquals(fishMarket, intent.getSerializableExtra("PublicPhotoId"))
+        // One tap opens one camera and nothing else.
+        assertNull("opened in addition to the camera", nextStarted())
     }
 }
